Session labels can be unreadable when a session has no usable text color. The label then falls back to black text whatever its background is, so it is hard to read on a dark background. If the background color is unusable too, the label is black on black and the session name disappears.

When the text color is unusable, the label should use black or white, whichever suits its background. Text colors that sessions do supply must be used as they are, and the fallback background should stay black. Backgrounds that are mostly transparent should keep black fallback text.

Each label takes two colors from its session, and both go through `parseColor` with -16777216 as the second argument. That number is opaque black, 0xFF000000. I read the argument as the value `parseColor` returns when the string is missing or malformed. The name and the call shape suggest this, but it should be confirmed in `ThemeHelper`. Because both calls use the same number, neither fallback takes the other color into account.

The clearest failure is a session where neither string is usable. Today the text and the background both become -16777216, so the name is drawn black on black. A milder failure is a session with a valid dark background and no text color. With the background 0xFF202020 the text is still -16777216, which is black on near-black. The background can only be judged once it is parsed, so the text fallback has to be chosen after that.

I therefore parse the background first, at the top of the loop body, and keep the Int in a local. The text call then receives a fallback computed from that Int, and the modifier chain reuses the local, so each color is still parsed once per label. I considered replacing the text fallback with a constant white. That would fix the black-on-black case, but it would break labels with a pale background and no text color, which read well today. Changing the background fallback to white would alter how a label looks even when its text color is valid, so I leave that at black.

The choice rests on a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. The weights add up to 1000, so the result runs from 0 to 255. Below 128 the fallback is white, and from 128 upwards it is black. A plain average of the channels would be shorter, but it would rate saturated blue and saturated green as equally bright, although green looks much lighter. Full WCAG contrast needs floating-point gamma handling, which seems excessive for choosing between two colors.

With an unusable text color and the background 0xFF202020, the brightness is 32, so the fallback changes from -16777216 to -1, which is opaque white. After `toLong() shl 32` that is 0xFFFFFFFF00000000, so the existing conversion handles it without any adjustment. With the background 0xFFFFEB3B the brightness is (76245 + 137945 + 6726) / 1000, which is 220, so the text stays black as it is now. When both strings are unusable, the background is black with brightness 0 and the text becomes white.

Transparency needs separate care. A background of 0x00000000 has brightness 0, yet what shows behind the text is the surface under the label, and this code knows nothing about that surface. Choosing white there could hide a name that is readable today. When the alpha is below 128 I keep the black fallback, so those labels look as they do now. From 128 upwards the label's own color contributes at least half of what is seen, and its brightness is a fair guide.

I do not override a text color that parses. A session that asks for dark gray on black still gets it, and so does one that supplies black text but no usable background. Correcting such pairs would mean overruling a color that was chosen on purpose, which is a different decision. The one other difference is that the background string is now parsed before the text string, which should not matter unless `parseColor` has side effects.

The fallback rule is a pure function from Int to Int in the companion object, and it is `internal` so that a test can call it without a composer. A test should pin -1 for 0xFF000000 and 0xFF202020, and black for 0xFFFFEB3B and 0x00000000. It should also cover both sides of each limit: grays 0xFF7F7F7F and 0xFF808080, and black with alpha 127 and 128. A separate check on a composed label should confirm that a valid text color is passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Composes one rounded, colored label for each session model, in list order. Text and background
- * colors come from the session's color strings through ThemeHelper's parseColor. Each resulting
+ * colors come from the session's color strings through ThemeHelper's parseColor. When the text
+ * color is unusable, black or white is chosen to suit the background. Each resulting
  * Int is shifted into the upper half of a Long before conversion. The whole loop is skipped when
  * the changed mask and the composer allow it. The sessions list is fixed when the object is
  * constructed.
@@ -32,6 +33,11 @@
             // Labels are emitted in a plain loop without keys, so their identity follows list
             // position. An empty list emits nothing.
             for (session in this.sessions) {
+                // Parsed before the text color, whose fallback depends on it.
+                val backgroundColor = ThemeHelper.Companion.getInstance().parseColor(
+                    session.backgroundColor,
+                    BLACK
+                )
                 // 13 sp, packed as float bits plus the unit type in the upper half
                 val textSize = ColorUtils.toColor(13.0f.toRawBits().toLong() and 0xffffffffL or 0x100000000L)
                 // toLong sign-extends the Int, then shl 32 drops those extension bits, leaving the
@@ -40,7 +46,7 @@
                 val textColor = ColorSpec.toColorLong(
                     ThemeHelper.Companion.getInstance().parseColor(
                         session.textColor,
-                        -16777216
+                        fallbackTextColor(backgroundColor)
                     ).toLong() shl 32
                 )
                 TabTextComposable.text(
@@ -51,10 +57,7 @@
                                 Modifier.Companion,
                                 Dimens.dp(4.0f)
                             ), ColorSpec.toColorLong(
-                                ThemeHelper.Companion.getInstance().parseColor(
-                                    session.backgroundColor,
-                                    -16777216
-                                ).toLong() shl 32
+                                backgroundColor.toLong() shl 32
                             ), RoundedShapes.rounded(Dimens.dp(14.0f))
                         ), Dimens.dp(8.0f)
                     ),
@@ -78,4 +81,28 @@
             }
         }
     }
+
+    companion object {
+        private const val BLACK = -16777216
+        private const val WHITE = -1
+
+        // Below this alpha the surface under the label shows through more than the label's color.
+        private const val MIN_COVERING_ALPHA = 128
+
+        // Backgrounds at or above this brightness (0..255) get black text.
+        private const val MIN_LIGHT_BRIGHTNESS = 128
+
+        // Text color for a session without a usable one: black or white, to suit the background.
+        internal fun fallbackTextColor(backgroundColor: Int): Int {
+            if ((backgroundColor ushr 24) < MIN_COVERING_ALPHA) {
+                return BLACK
+            }
+            val red = (backgroundColor shr 16) and 0xff
+            val green = (backgroundColor shr 8) and 0xff
+            val blue = backgroundColor and 0xff
+            // Weighted because the eye is most sensitive to green and least to blue.
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return if (brightness < MIN_LIGHT_BRIGHTNESS) WHITE else BLACK
+        }
+    }
 }
